A card without text gets its icon at whatever size the word image happens to have. A large image becomes an equally large bitmap for a small card, which costs memory on every board and makes out-of-memory failures more likely. Callers cannot ask for a smaller icon. I want a way to request an icon that fits inside a given maximum size, with the aspect ratio kept and small images left alone. The existing call without a size should keep returning exactly what it returns today.

Today renderIcon loads the word image through ImageLoader.loadImage. It builds a background bitmap with exactly the image's width and height and fills it with stamps_find_pairs_bg. It then draws the image over it on a third bitmap of the same size. The one call to Bitmap.createScaledBitmap passes front.getWidth() and front.getHeight() back in, so nothing is ever scaled. Every bitmap in the chain is as large as the source image.

That is the gap. The fragment sets the result straight into an ImageView with setImageBitmap(card.renderIcon(getContext())), and a board holds many cards. A 512 by 512 image costs about a megabyte per ARGB_8888 bitmap, and renderIcon creates several of them per card. The method already catches OutOfMemoryError and returns null, so it expects memory trouble. A caller still has no way to avoid that trouble, other than scaling the finished bitmap afterwards and paying for the full-size composite first.

I want an overload, renderIcon(Context, int maxSize), that fits the icon into a square of maxSize. The old renderIcon(Context) delegates with 0, and 0 or any negative value means no bound. I considered two other designs. One changes the single-argument method to take a fixed size. That would silently shrink icons for the existing caller, and the task asks for that behaviour to stay. The other adds a field on the card holding the size. But the size describes the view, not the card, and PairCard is Serializable, so a new field would change what gets serialized for no reason. A parameter keeps the card's state as it is.

The scaling slots into the lines that are already there. Inside the `if (front != null)` block I compute the longer side of the loaded image. Then I compute a target width and height with a small private static helper, fitLength. The helper returns the length unchanged when maxSize is not positive or the longer side already fits. Otherwise it returns the length times maxSize over the longer side, rounded and never below 1. The background bitmap is then created at the target size instead of the image size. The existing createScaledBitmap call, which does nothing today, gets the target size. Its filter flag becomes true only when the size actually changes. When no scaling happens the call is exactly what it is now, with filter false, so the no-bound path produces identical pixels. The composite bitmap already takes its size from front after scaling, so it follows without further changes. Drawing the background at the origin and the image at 0,0 still lines up, because both now have the same scaled size.

Here is an example. A 512 by 256 image under the present lines gives a 512 by 256 icon. With maxSize 128 the longer side is 512. The width becomes round(512 × 128 / 512) = 128 and the height round(256 × 0.25) = 64, so the icon is 128 by 64 and keeps its 2:1 ratio. A 100 by 80 image with maxSize 128 fits already, so it stays 100 by 80 with no filtering. Through the old single-argument method both images come out at their native sizes, as today.

The floor of 1 matters for very thin images. A 1000 by 3 image with maxSize 100 would round its height to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The existing catch of Exception would hide that and return null, but the icon would disappear without any visible reason. With the floor the result is 100 by 1, which is at least drawable. I round instead of truncating so a dimension does not come out one pixel short when it would otherwise land on a whole number.

I chose not to upscale. A small image stretched to a large maxSize only costs memory and looks soft, and the ImageView can stretch it itself if the layout wants that. I also pad nothing. The result has the scaled image's own proportions, not a square with background bars. That keeps the meaning of the background colour unchanged: it only shows through the transparent areas of the image. Callers that want a square tile can still get one from their layout.

Everything else about failures stays the same. A null image still returns null, and out of memory and other exceptions are still swallowed and yield null. The background is still created and then copied to a mutable bitmap, which is redundant but harmless, and I leave it alone because the change is not about that. The Javadoc of renderIcon(Context) gets a sentence saying it keeps the native size and pointing to the overload. The new method gets its own description of the bound. The class header comment also mentions that the icon can be bounded, because it describes where the icon comes from.

Nothing that callers use changes. The fragment's call compiles and returns the same bitmap. The constructors, fields and getters used by the generator and the tests are untouched. Nothing new is serialized, because the change adds only methods.

A test should pin down fitLength's arithmetic through the public method where a bitmap can be produced, or directly if the test suite runs with a bitmap implementation. The cases are 512 by 256 with 128 giving 128 by 64, an image already inside the bound keeping its size, maxSize 0 and a negative maxSize keeping native size, and the 1000 by 3 case giving a height of 1. It should also check that renderIcon(context) and renderIcon(context, 0) produce bitmaps of the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Describes one card of a pair: a board position, the word id shared by both cards of the pair,
- * optional text and a state; a card without text shows an icon built by renderIcon.
+ * optional text and a state; a card without text shows an icon built by renderIcon, which can
+ * optionally bound the icon to a maximum size.
  */
 package app.findpairs;
 
@@ -68,19 +69,35 @@
     /**
      * Loads the word's image, paints a same-sized bitmap in the background colour and draws the
      * image over it, so transparent areas take that colour. Returns null when no image loads or
-     * when loading or drawing throws, including out of memory.
+     * when loading or drawing throws, including out of memory. The icon keeps the image's own
+     * size; see {@link #renderIcon(Context, int)} to bound it.
      */
     public Bitmap renderIcon(Context context) {
+        return renderIcon(context, 0);
+    }
+
+    /**
+     * Like {@link #renderIcon(Context)}, but when maxSize is positive and the image's longer side
+     * exceeds it, the image is scaled down with filtering, keeping its aspect ratio, so that the
+     * longer side equals maxSize; the background bitmap takes the scaled size. Smaller images
+     * are never enlarged, and a maxSize of zero or less keeps the image's own size.
+     */
+    public Bitmap renderIcon(Context context, int maxSize) {
         try {
             int bgColor = androidx.core.content.ContextCompat.getColor(context, R.color.stamps_find_pairs_bg);
             Bitmap back = null;
             Bitmap front = ImageLoader.loadImage(context, 2, wordId);
 
             if (front != null) {
-                back = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+                int longerSide = Math.max(front.getWidth(), front.getHeight());
+                int width = fitLength(front.getWidth(), longerSide, maxSize);
+                int height = fitLength(front.getHeight(), longerSide, maxSize);
+                boolean scaled = width != front.getWidth() || height != front.getHeight();
+
+                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 back.eraseColor(bgColor);
                 back = back.copy(Bitmap.Config.ARGB_8888, true);
-                front = Bitmap.createScaledBitmap(front, front.getWidth(), front.getHeight(), false).copy(Bitmap.Config.ARGB_8888, true);
+                front = Bitmap.createScaledBitmap(front, width, height, scaled).copy(Bitmap.Config.ARGB_8888, true);
 
                 Bitmap mutableBitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), front.getConfig());
 
@@ -98,4 +115,15 @@
         return null;
     }
 
+    /**
+     * Scales length by the factor that fits longerSide into maxSize, never going below 1 pixel.
+     * Returns length unchanged when maxSize is zero or less or longerSide already fits.
+     */
+    private static int fitLength(int length, int longerSide, int maxSize) {
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * (float) maxSize / longerSide));
+    }
+
 }
